The gallery screen's click wiring lists its ten buttons twice: once in the id array used to find and bind the views, and again in a long if/else chain that picks the handler for a clicked id. The two lists have to be kept in step by hand. If a button is added to one and not the other, it either binds but silently ignores clicks, or its branch is never reached. I'd like each button's id and its handler declared together in one place. Clicking any of the ten views should still call exactly the same method as today.

The binding class keeps two separate descriptions of the same ten buttons. The static `IDS` array drives the constructor loop: each id is found under `source` with `Utils.findRequiredView`, stored at the same index in `views`, and given the shared `DebouncingOnClickListener`. Inside that listener, `doClick` reads `v.getId()` and runs a ten-branch if/else chain, comparing against `R.id.num_layout`, `R.id.back`, and so on until it reaches the matching handler call on `target`. The header comment already warns that arrays have to stay aligned, and the chain is a third copy of the ordering that nothing checks.

The risk shows up when the screen gets a new button or loses one. If someone appends an id to `IDS` and forgets the branch, the view is found and gets the listener, but a click falls through the chain and does nothing. The in-code comment describes exactly this: "an id missing from the chain does nothing". If the branch is added but the id is not, the view is never bound and the branch is dead. Neither mistake fails at compile time or at bind time. An id and its handler are one fact, so they belong in one declaration.

My plan is a small private abstract static nested class, `ClickBinding`, that holds a final `id` and declares an abstract `invoke(GalleryActivity target)`. A single static array, `BINDINGS`, holds one anonymous subclass per button, in the current `IDS` order, and each subclass calls the handler that the chain calls today for that id. `views` is sized from `BINDINGS.length`. The constructor loop reads `BINDINGS[i].id`. `doClick` walks `BINDINGS`, calls `invoke` on the first entry whose id equals the clicked view's id, and returns. A button's lookup and dispatch now come from the same entry.

The code itself suggests a few other routes. A switch on the id would read more cleanly than the chain, but `R.id` fields are not compile-time constants in every build setup, and it would still be a second list separate from the binding one. Lambdas or method references would make the table shorter. However, the file builds its listener as an anonymous class, and I don't want to assume the language level allows lambdas, so anonymous subclasses follow the existing style. I also considered giving each view its own listener built from its entry, which would remove the lookup in `doClick`. I prefer to keep the single shared `DebouncingOnClickListener`. That way any debouncing state it keeps behaves exactly as it does now, whether that state is per instance or, as is probably the case, shared.

Dispatch stays the same. Take a click on the share view. Today `v.getId()` equals `R.id.share`, the chain fails the first three comparisons, matches the fourth, and calls `target.onShareBtnClicked()`. With the change, the loop skips the `num_layout`, `back` and `cancel` entries, matches the fourth entry, and its `invoke` calls `target.onShareBtnClicked()`. For a click on `select_delete_all`, the chain reaches its last branch and calls `onSelectDeleteAllBtnClick()`. The loop reaches the tenth entry and makes the same call. If `doClick` were ever handed a view whose id is in neither list, both versions do nothing.

Order matters in one corner case. If two of these ids ever resolved to the same value, the chain would run the earlier branch. Because `BINDINGS` keeps the chain's order and the loop returns on the first match, the earlier entry still wins. Binding order is also unchanged, since the constructor visits entries in the same sequence as `IDS`. So if a view is missing, `findRequiredView` throws for the same first absent id, with the same "method 'onClick'" description.

`target` inside the listener is still the final constructor parameter, now passed into `invoke` rather than dereferenced directly, so what a click reaches does not change. `unbind` needs no change. It checks `target`, clears it, and walks `views.length`, which now comes from `BINDINGS.length` and is still ten, clearing each listener and slot. `BINDINGS` is a static initializer that reads `R.id` fields the same way `IDS` did, so nothing about load order changes. The nested class is private, and `IDS` was private, so nothing outside the class can depend on either name. The public constructors, `unbind`, and the set of handler methods called on `GalleryActivity` all stay exactly as they are.

The comments need to follow the change. The file header describes `IDS` and says both arrays must keep the same length and order. That is no longer true, because there is only one table and `views` is sized from it, so I'll rewrite it to describe `BINDINGS` as the pairing of id and handler. The constructor comment about an id "missing from the chain" now refers to something that doesn't exist. It should say that a click is routed to the entry with the matching id and that an id with no entry does nothing. The loop comment about "every id in IDS" becomes "every id in BINDINGS". The class Javadoc still holds as written.

The table does make the declaration longer than the flat id array: three lines per button instead of one token. The trade is acceptable, because the chain it replaces was already two or more lines per button, and although the total comes out longer, the duplication goes away. Adding a button now means adding one entry, and there is no second place to forget.

A test for this should click each of the ten bound views in turn and assert that the matching `GalleryActivity` handler runs exactly once and no other handler runs. That pins down the pairing that used to live in two places. It should also check that binding against a layout missing one of the ids throws from `findRequiredView`. After `unbind`, every view should have no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
- * Wires ten click targets of GalleryActivity to its handlers. The constructor looks up each id in
- * IDS under the source view and gives every view one shared debounced listener, which routes the
- * click by view id; unbind detaches the listener again. The views array is indexed in step with
- * IDS, so both arrays must keep the same length and order.
+ * Wires ten click targets of GalleryActivity to its handlers. Each entry in BINDINGS pairs a view id
+ * with the handler it calls. The constructor looks up each id under the source view and gives every
+ * view one shared debounced listener, which routes the click to the entry with the clicked view's
+ * id; unbind detaches the listener again. The views array is indexed in step with BINDINGS.
  */
 package com.evvemex.camera.template.view.gallery;
 
@@ -20,12 +20,53 @@
  * Binds GalleryActivity's @OnClick buttons: each view calls its own handler.
  */
 public class GalleryActivity_ViewBinding implements Unbinder {
-  private static final int[] IDS = {R.id.num_layout, R.id.back, R.id.cancel, R.id.share, R.id.delete,
-      R.id.my_album, R.id.photo_bt, R.id.other_album, R.id.select_next, R.id.select_delete_all};
+  /** One click target: a view id and the GalleryActivity handler a click on it calls. */
+  private abstract static class ClickBinding {
+    final int id;
+
+    ClickBinding(int id) {
+      this.id = id;
+    }
+
+    abstract void invoke(GalleryActivity target);
+  }
+
+  private static final ClickBinding[] BINDINGS = {
+      new ClickBinding(R.id.num_layout) {
+        @Override void invoke(GalleryActivity target) { target.onNumLayoutClicked(); }
+      },
+      new ClickBinding(R.id.back) {
+        @Override void invoke(GalleryActivity target) { target.onBackBtnClicked(); }
+      },
+      new ClickBinding(R.id.cancel) {
+        @Override void invoke(GalleryActivity target) { target.onCancelBtnClicked(); }
+      },
+      new ClickBinding(R.id.share) {
+        @Override void invoke(GalleryActivity target) { target.onShareBtnClicked(); }
+      },
+      new ClickBinding(R.id.delete) {
+        @Override void invoke(GalleryActivity target) { target.onDeleteBtnClicked(); }
+      },
+      new ClickBinding(R.id.my_album) {
+        @Override void invoke(GalleryActivity target) { target.onAlbumBtnClicked(); }
+      },
+      new ClickBinding(R.id.photo_bt) {
+        @Override void invoke(GalleryActivity target) { target.onPhotoBtnClicked(); }
+      },
+      new ClickBinding(R.id.other_album) {
+        @Override void invoke(GalleryActivity target) { target.onOtherAlbumBtnClicked(); }
+      },
+      new ClickBinding(R.id.select_next) {
+        @Override void invoke(GalleryActivity target) { target.onSelectNextBtnClicked(); }
+      },
+      new ClickBinding(R.id.select_delete_all) {
+        @Override void invoke(GalleryActivity target) { target.onSelectDeleteAllBtnClick(); }
+      }
+  };
 
   private GalleryActivity target;
 
-  private View[] views = new View[IDS.length];
+  private View[] views = new View[BINDINGS.length];
 
   @UiThread
   public GalleryActivity_ViewBinding(GalleryActivity target) {
@@ -38,38 +79,24 @@
   public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
     this.target = target;
     // One listener serves all ten views; doClick runs only for clicks that
-    // DebouncingOnClickListener lets through, and an id missing from the chain does nothing.
+    // DebouncingOnClickListener lets through, calls the handler of the first entry in BINDINGS
+    // with the clicked view's id, and does nothing for an id without an entry.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         int id = v.getId();
-        if (id == R.id.num_layout) {
-          target.onNumLayoutClicked();
-        } else if (id == R.id.back) {
-          target.onBackBtnClicked();
-        } else if (id == R.id.cancel) {
-          target.onCancelBtnClicked();
-        } else if (id == R.id.share) {
-          target.onShareBtnClicked();
-        } else if (id == R.id.delete) {
-          target.onDeleteBtnClicked();
-        } else if (id == R.id.my_album) {
-          target.onAlbumBtnClicked();
-        } else if (id == R.id.photo_bt) {
-          target.onPhotoBtnClicked();
-        } else if (id == R.id.other_album) {
-          target.onOtherAlbumBtnClicked();
-        } else if (id == R.id.select_next) {
-          target.onSelectNextBtnClicked();
-        } else if (id == R.id.select_delete_all) {
-          target.onSelectDeleteAllBtnClick();
+        for (ClickBinding binding : BINDINGS) {
+          if (binding.id == id) {
+            binding.invoke(target);
+            return;
+          }
         }
       }
     };
-    for (int i = 0; i < IDS.length; i++) {
-      // findRequiredView throws if an id is absent, so every id in IDS must exist in the bound
+    for (int i = 0; i < BINDINGS.length; i++) {
+      // findRequiredView throws if an id is absent, so every id in BINDINGS must exist in the bound
       // view tree.
-      views[i] = Utils.findRequiredView(source, IDS[i], "method 'onClick'");
+      views[i] = Utils.findRequiredView(source, BINDINGS[i].id, "method 'onClick'");
       views[i].setOnClickListener(listener);
     }
   }
